In the short-conversation summary list, a playback that has been stopped or replaced still resets the list when its own clip length has passed. If a user plays one row and then another, the second row goes back to the play button while its audio is still running, and its stop button is gone. Stopping a row while its audio is still loading can also leave sound playing with no row marked.

A playback should only ever reset its own row. Stopping or switching rows should fully end the earlier playback, even in the middle of a load.

The play button sets clickPosition to the pressed row, redraws the list and starts a background thread. That thread starts a second one to load the audio and read its duration, joins it, sleeps for the duration, and then posts a block to the UI thread that sets clickPosition to -1 and redraws everything. The stop button releases the shared player and sets clickPosition to -1 itself.

The trouble is that nothing ties the sleeping thread to the playback that started it. Neither the stop button nor a second press of play tells it that it is out of date, so it wakes on its own schedule and clears whatever row is marked by then. The final block never asks whether clickPosition still belongs to it.

Take a clip of 10000 ms on row 1 and one of 20000 ms on row 3, ignoring load time. The user plays row 1 at time 0 and row 3 at 4000. At 10000 the first thread wakes, sets clickPosition to -1 and redraws, so row 3 shows the play button with about 14000 ms of its audio still to come. With the new code the pending reset for row 1 is dropped at 4000, and row 3 resets at about 24000.

The same fault shows on a single row. With the 10000 ms clip, playing at 0, stopping at 3000 and playing again at 5000 makes the first thread clear the row at 10000, halfway through the second run. Comparing row positions in the final block would not catch this, since both playbacks have the same position. I therefore need an identity per playback, and a counter that goes up on every play and every stop is the smallest thing that gives one.

Loading has a related gap. If stop is pressed while loadMedia is still working, the release happens first and the load then carries on. Nothing after the load checks for the stop. loadMedia probably starts playback as well, because the play path has no separate start call, so the user would hear audio with no stop button to end it.

Two quick presses on different rows also put two loader threads on the same player at once, and either may finish last. Worse, a load that fails calls release on the shared player, so a broken clip on the first row can cut off the second row's audio. I want loads to run one after another, with each one checking that it is still wanted.

So loadAudio takes a lock, returns at once if its token is no longer current, loads, and checks the token again afterwards. If the load failed or was overtaken, it releases the player before giving up the lock. A newer playback is either waiting for that lock or has not reached it, so the release cannot hit the newer audio. Loading after a release is already what happens when a user stops and plays again.

The stop button does not take the lock. Waiting there would block the UI thread for as long as a load takes. Instead it calls supersedePlayback before it calls release, and the order matters: once a loader sees the changed token it knows it must clean up after itself. The token is written only on the UI thread and read from background threads, so volatile is enough.

For the wait I prefer a Handler on the main looper to a sleeping thread. I could keep the thread and interrupt it on stop, but its finally block runs after an interrupt too, so it would still need a token check. A delayed callback can simply be removed. Scheduling, removal and the reset itself all happen on the UI thread, so a removed reset cannot slip through afterwards.

The join goes away along with the inner thread. With one background thread, loadAudio can return the duration directly, and the single-element arrays have no purpose; cut is only ever set there and never read. A failed load still yields 0, so the row resets almost at once, as it does today. A negative duration currently makes Thread.sleep throw an IllegalArgumentException that the InterruptedException catch does not take, whereas postDelayed treats it as no delay.

I also drop the direct changes to the holder's buttons. A captured holder may have been rebound to a different row by the time a late callback runs, so touching its views is unsafe. Each of those places except the failed-release path is followed by notifyDataSetChanged, which redraws from clickPosition. The failed-release path no longer needs its own handling, because a current playback with duration 0 goes through the ordinary reset.

One thing still has to be checked in MediaPlayerUtil: whether release tolerates a second call. If stop lands just as a load ends, both the stop button and the loader may release. In the loader I catch RuntimeException, so a player that is already gone does not bring down the background thread. The stop button keeps its present IllegalStateException handling.

Callers are not affected. The summary activity constructs the adapter with itself, the wrong quizzes, their positions and its mediaPlayerUtil, and that constructor keeps its signature. The visible differences are that a row stays marked for its full clip and that a stop during loading really ends in silence. The file's opening comment describes the two threads and the sleep, so it has to be rewritten to match.

A test should use a fake player with controllable load time and duration. It should pin that playing row 3 during row 1 leaves clickPosition at 3 once row 1's duration has passed, and that replaying the same row after a stop runs for the full second duration. It should also pin that a stop during a load leads to a release after that load, and that a failing first load does not release the second row's audio.

@@ -2,14 +2,17 @@
  * Lists the wrong quizzes from a short-conversation summary, labels each with its original
  * question number and lets the user play its audio. clickPosition marks the one row drawn as
  * playing: that row gets the stop button and green text, and the other rows get the play button.
- * Playing starts a background thread. It runs a loader thread that loads the audio and reads its
- * duration, waits for that thread, sleeps for the duration and then resets the row on the UI
- * thread. The stop button releases the shared MediaPlayerUtil and clears clickPosition.
+ * Playing starts a background thread that loads the audio and reads its duration; the row is then
+ * reset on the UI thread after that delay. Every play or stop supersedes the playback before it,
+ * whose load is discarded and whose reset is dropped. The stop button also releases the shared
+ * MediaPlayerUtil and clears clickPosition.
  */
 package com.example.listeningpracticemodule.adapter;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,15 @@
      */
     private List<Integer> wrongQuizPosition;
     private static final String TAG = "ShortConversationListeningModuleSummaryListAdapter";
+    // Held during a load, so that two loads never use the shared player at once.
+    private final Object loadLock = new Object();
+    private final Handler rowResetHandler = new Handler(Looper.getMainLooper());
+    private final Runnable rowReset = new Runnable() {
+        @Override
+        public void run() {
+            clearPlayingRow();
+        }
+    };
 
     public ShortConversationListeningModuleSummaryListAdapter(Activity mContext, List<UserQuiz> res, List<Integer> wrongQuizPosition, MediaPlayerUtil mediaPlayerUtil) {
         this.res = res;
@@ -57,6 +69,11 @@
      */
     private int clickPosition = -1;
 
+    /**
+     * Identifies the latest playback. Written on the UI thread only, read by the loading threads.
+     */
+    private volatile int playbackToken = 0;
+
     @Override
     public void onBindViewHolder(@NonNull HearingTrainSummaryListRecyclerViewHolder holder, final int position) {
         UserQuiz userQuiz = res.get(position);
@@ -82,6 +99,8 @@
         holder.audio_stop_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Comes before the release, so that a load still running sees it is stale.
+                supersedePlayback();
                 try {
                     // An IllegalStateException from release is printed, and the row is cleared
                     // either way.
@@ -89,81 +108,32 @@
                 } catch (IllegalStateException e) {
                     e.printStackTrace();
                 }
-                clickPosition = -1;
-                notifyDataSetChanged();
+                clearPlayingRow();
             }
         });
         holder.audio_play_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The buttons on this holder are swapped at once and the whole list is redrawn, so
-                // any row that was playing before returns to the play state.
+                // The whole list is redrawn, so any row that was playing before returns to the
+                // play state.
+                final int token = supersedePlayback();
                 clickPosition = position;
-                holder.audio_play_btn.setVisibility(View.GONE);
-                holder.audio_stop_btn.setVisibility(View.VISIBLE);
                 notifyDataSetChanged();
 
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        // Single-element arrays let the loader thread hand values back, because
-                        // captured locals must be effectively final; mill stays 0 if loading
-                        // fails.
-                        boolean[] cut = {true};
-                        int[] mill = {0};
-                        Thread thread = new Thread(new Runnable() {
+                        // A failed load gives 0, and the row resets almost at once.
+                        final int duration = loadAudio(token, userQuiz);
+                        mContext.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                try {
-                                    mediaPlayerUtil.loadMedia(userQuiz.getBody().getAudioUrl());
-                                    mill[0] = mediaPlayerUtil.mediaPlayer.getDuration();
-                                } catch (Exception e) {
-                                    // If loading throws, the player is released. Only when release
-                                    // itself throws IllegalStateException are the holder's buttons
-                                    // restored here, and the outer finally resets the row as well.
-                                    try {
-                                        mediaPlayerUtil.release();
-                                        return;
-                                    } catch (IllegalStateException ill) {
-                                        cut[0] = false;
-                                        mContext.runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                holder.audio_stop_btn.setVisibility(View.GONE);
-                                                holder.audio_play_btn.setVisibility(View.VISIBLE);
-                                            }
-                                        });
-                                        return;
-                                    }
-
-                                } finally {
-                                    cut[0] = false;
+                                // A superseded playback leaves the list alone.
+                                if (token == playbackToken) {
+                                    rowResetHandler.postDelayed(rowReset, duration);
                                 }
-
                             }
                         });
-                        thread.start();
-                        try {
-                            // join waits until loading has finished or failed, so mill holds the
-                            // duration in milliseconds before the sleep. A failed load leaves it
-                            // at 0, and the row resets almost at once.
-                            thread.join();
-                            Thread.sleep(mill[0]);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        } finally {
-                            // Runs after the wait ends, whether it finished or was interrupted,
-                            // bringing back the play button and setting clickPosition to -1.
-                            mContext.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    holder.audio_stop_btn.setVisibility(View.GONE);
-                                    holder.audio_play_btn.setVisibility(View.VISIBLE);
-                                    clickPosition = -1;
-                                    notifyDataSetChanged();
-                                }
-                            });
-                        }
 
                     }
                 }).start();
@@ -184,6 +154,50 @@
     public int getItemViewType(int position) {
         // Only the default view type is used.
         return super.getItemViewType(position);
+    }
+
+    /**
+     * Makes every earlier playback stale, drops its pending row reset and returns the new token.
+     * Call on the UI thread only.
+     */
+    private int supersedePlayback() {
+        rowResetHandler.removeCallbacks(rowReset);
+        return ++playbackToken;
+    }
+
+    private void clearPlayingRow() {
+        clickPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Loads the quiz audio and returns its duration in milliseconds, or 0 if loading fails or the
+     * playback is superseded. In both cases nothing loaded here is left in the player.
+     */
+    private int loadAudio(int token, UserQuiz userQuiz) {
+        synchronized (loadLock) {
+            if (token != playbackToken) {
+                return 0;
+            }
+            int duration = 0;
+            boolean loaded = false;
+            try {
+                mediaPlayerUtil.loadMedia(userQuiz.getBody().getAudioUrl());
+                duration = mediaPlayerUtil.mediaPlayer.getDuration();
+                loaded = true;
+            } catch (Exception e) {
+                // loaded stays false, and the player is released below.
+            }
+            if (loaded && token == playbackToken) {
+                return duration;
+            }
+            try {
+                mediaPlayerUtil.release();
+            } catch (RuntimeException e) {
+                // The stop button may have released the player already.
+            }
+            return 0;
+        }
     }
 
     class HearingTrainSummaryListRecyclerViewHolder extends RecyclerView.ViewHolder {
